When a payment fails, the activity result carries nothing but a returnCode. The calling screen cannot tell which order failed, for what amount, or which status the payment service gave, even when the service accepted the payment and only the follow-up report failed. A failed result should carry the same order details as a successful one, apart from the sign, and should still name the order when the service's reply does not. Both results should also carry the service's status code under the extra resultStatus. The meaning of returnCode, the result codes and the reported data must stay as they are.

The two outcome cases in the handler are uneven. REPOR_OK fills a bundle with returnCode, username, orderID, amount, appId, errMsg, time, requestId and sign. REPOR_ERROR builds its own bundle, puts one returnCode in it and sets the result as cancelled. A caller that wants to show "order 1001 failed", or to look that order up again, has nothing to go on and must rely on whatever it remembered itself.

There are two separate causes. The first is simply that REPOR_ERROR reads none of the instance fields except errMsg. If the report thread answers with an error, requestId, amount, appId, errMsg and time have all been filled by then, and the error case ignores them all except errMsg, which it uses only to choose the returnCode. That half is cured by letting both cases build their extras in one place.

The second cause lies in when the fields are filled. sendAliPayResultDate assigns them only after it has read every value out of the reply, and getString throws on a missing key. If total_fee or notify_url is absent, control goes to the error path with the fields still unset. Sharing the bundle code alone would then hand back nulls in exactly the cases where a caller most needs the order number. A failed payment probably has a sparse reply quite often, so this is not a corner I want to leave.

The order itself is known earlier, though. enterPay receives payInfo, which is the order string it sends, and the names out_trade_no and total_fee that the reply is searched for are most likely in it in the same key="value" form. So I keep the order number and amount from payInfo just before the payer is called. If the reply turns out to be complete, its own values replace them as they do today; if not, the values from the order remain.

I considered pulling the order number out of the reply piece by piece and keeping whatever was found before the exception. That helps only when the key happens to be present, and it makes the result depend on the order in which keys are read. Widening enterPay so that callers pass the order number is worse, because both places that use this class call it with two strings, and the information is already in the first one.

Reading payInfo must never stop a payment. The surrounding try in enterPay shows a "Failure calling remote service" toast on any exception, and the payment would not start. rememberOrder therefore has its own catch: if the order string cannot be read, the two fields stay null, or only the amount does, and the payer is called all the same. It also clears both fields first, so an object used for a second payment does not report the first order. Callers create a new object for each payment and call enterPay straight away, so this is only a precaution.

The returnCode needs care. It is "0" only when errMsg equals "succees", and errMsg is assigned after the whole reply has been read. If I set errMsg as soon as the status is known, a 9000 reply with a missing key would change from "-1" to "0", which nobody asked for. So sendAliPayResultDate starts with errMsg at "ERROR", and the assignment from mErrMsg stays behind the reads. A broken reply then yields "-1" as it does now, along with a readable errMsg instead of null.

The status code is worth returning because "ERROR" covers every status other than 9000. I keep it in payStatus as soon as the code is in the branch for statuses other than 6000, before anything in the reply body can throw. It goes out as resultStatus in both results. If the reply has no usable status at all, the extra is null, and getString on the bundle gives the caller null, the same as for an absent key.

Take a payment for order 1001 with total_fee 0.01, and a reply with status 4000 whose body has no order values. At present the lookup throws, REPOR_ERROR runs, and the intent holds returnCode "-1" and nothing else. With the new code the same path gives returnCode "-1", orderID "1001", amount "0.01", errMsg "ERROR" and resultStatus "4000", plus the username, appId, time and requestId, provided the order string has the form I expect.

Now take the same order with status 9000 and a complete reply, where the report thread then fails. Today the caller gets a cancelled result with returnCode "0" and no word about the order. Afterwards it is still cancelled with returnCode "0", but orderID "1001", amount "0.01", errMsg "succees" and resultStatus "9000" tell it that the service took the payment and that the later step is what failed. That is the case where the missing detail hurts most.

The sign extra stays with REPOR_OK alone. There it is the object that came back with the message, and in the error case that object is no sign: the catch, for one, sends only a short error text. Passing it on under that name would mislead a caller, so buildOutcome leaves it out and REPOR_OK adds it afterwards, as now.

The long run of getString and replace calls can shrink along the way, since rememberOrder needs the same unquoting and orderValue provides it for both. Several of the values read there, such as partner and seller, go no further in those lines, yet their absence does send the reply down the error path. I keep that condition as it is by looking up sign_type, partner, seller, notify_url and success in a loop over REPLY_KEYS. No reply that fails today starts to pass.

appId and time move to the start of sendAliPayResultDate so that a failure has them too. The time is thus taken just before the reply is parsed rather than just after, which makes no practical difference, and the map handed to Util.getSignData still uses that same field. resultStatus stays out of the map on purpose, because whatever checks the reported data probably expects the present set of keys. The comment above the map needs to say so, and the one on REPOR_ERROR no longer holds and has to change.

Tests should pin down four things: a reply missing one key from REPLY_KEYS gives a cancelled result with returnCode "-1" and the order number from payInfo; a complete 9000 reply gives the same extras as before plus resultStatus; a report failure after 9000 keeps returnCode "0" and has no sign; and an unreadable payInfo still reaches the payer. What remains to be checked is that BaseHelper.string2JSON reads the order string the way it reads the reply body, and that no caller objects to an extra key in the successful result.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPay_2 {
@@ -55,10 +56,22 @@
 
 
 	/**
-	 * These fields are set by sendAliPayResultDate and read later by the REPOR_OK case to fill the
-	 * result bundle.
+	 * Keys that a complete reply must hold besides the ones whose values are used.
+	 */
+	private static final String[] REPLY_KEYS = { "sign_type", "partner", "seller",
+			"notify_url", "success" };
+
+	/**
+	 * These fields are read by buildOutcome to fill the result bundle of both outcomes. enterPay
+	 * sets requestId and amount from the order, and sendAliPayResultDate replaces them with the
+	 * values of a complete reply and sets the others.
 	 */
 	private String requestId;
+
+	/**
+	 * Status code of the pay result without its wrapping characters, or null when there is none.
+	 */
+	private String payStatus;
 
 	private String amount;
 
@@ -139,6 +152,9 @@
 			String tmp = URLEncoder.encode(strsign);
 			String orderInfo = payInfo+ "&sign=" + "\"" + tmp + "\"" + "&"+ getSignType(); 
 			
+			// The reply to a failed payment may not name the order, so it is kept from here.
+			rememberOrder(payInfo);
+			
 			MobileSecurePayer msp = new MobileSecurePayer();
 			boolean bRet = msp.pay(orderInfo, mHandler, 1, activity);
 			
@@ -178,22 +194,7 @@
 				}
 					break;
 					case REPOR_OK:{
-						Bundle bundle =new Bundle();
-						// returnCode is 0 only when errMsg holds the marker succees, which is set
-						// for status 9000. Otherwise it is -1.
-						if ("succees".equals(errMsg)) {
-							bundle.putString("returnCode", "0");
-						}else{
-							bundle.putString("returnCode", "-1");
-						}
-						
-						bundle.putString("username", BaseHelper.userNameG);
-						bundle.putString("orderID", requestId);
-						bundle.putString("amount", amount);
-						bundle.putString("appId", appId);
-						bundle.putString("errMsg", errMsg);
-						bundle.putString("time", time);
-						bundle.putString("requestId",BaseHelper.requestIDG);
+						Bundle bundle = buildOutcome();
 						// The ReportThread reply object is passed through as the sign extra.
 						bundle.putString("sign",(String)msg.obj);
 						Intent edjexintent = new Intent();
@@ -203,16 +204,10 @@
 						activity.finish();
 					}
 					break;
-					// Only a returnCode goes back, and the activity finishes as cancelled.
+					// The same extras go back except sign, and the activity finishes as cancelled.
 					case REPOR_ERROR:{
 						Intent errorintent = new Intent();
-						Bundle b = new Bundle();
-						if ("succees".equals(errMsg)) {
-							b.putString("returnCode", "0");
-						}else{
-							b.putString("returnCode", "-1");
-						}
-						errorintent.putExtras(b);
+						errorintent.putExtras(buildOutcome());
 						Log.e("AliPay.java中支付失败返回给huaweipayActivity的intent =",errorintent.toString());
 						activity.setResult(Activity.RESULT_CANCELED,errorintent);
 						closeProgress();
@@ -230,7 +225,60 @@
 		}
 	};
 	
+	/**
+	 * Keeps the order number and amount of the order string that is about to be sent. A value that
+	 * cannot be read stays null and does not stop the payment.
+	 */
+	private void rememberOrder(String payInfo) {
+		requestId = null;
+		amount = null;
+		try {
+			JSONObject objOrder = BaseHelper.string2JSON(payInfo, "&");
+			requestId = orderValue(objOrder, "out_trade_no");
+			amount = orderValue(objOrder, "total_fee");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value of key with its double quotes removed. A missing key throws.
+	 */
+	private static String orderValue(JSONObject obj, String key) throws JSONException {
+		return obj.getString(key).replace("\"", "");
+	}
+
+	/**
+	 * Builds the extras that REPOR_OK and REPOR_ERROR both hand back. The sign is not among them,
+	 * because only REPOR_OK has one.
+	 */
+	private Bundle buildOutcome() {
+		Bundle bundle = new Bundle();
+		// returnCode is 0 only when errMsg holds the marker succees, which is set for status 9000
+		// once the reply has been read completely. Otherwise it is -1.
+		if ("succees".equals(errMsg)) {
+			bundle.putString("returnCode", "0");
+		} else {
+			bundle.putString("returnCode", "-1");
+		}
+		bundle.putString("username", BaseHelper.userNameG);
+		bundle.putString("orderID", requestId);
+		bundle.putString("amount", amount);
+		bundle.putString("appId", appId);
+		bundle.putString("errMsg", errMsg);
+		bundle.putString("time", time);
+		bundle.putString("requestId", BaseHelper.requestIDG);
+		bundle.putString("resultStatus", payStatus);
+		return bundle;
+	}
+
 	public void sendAliPayResultDate(String strRet){
+		
+		// The payment counts as failed until the reply has been read completely.
+		errMsg = "ERROR";
+		payStatus = null;
+		appId = activity.getPackageName();
+		time = Util.creatTime();
 		
 		// An empty result does nothing, and no result is set on the activity.
 		if(!strRet.equals("")){
@@ -253,6 +301,8 @@
 			else if (!resultStatus.equals("6000")) {
 
 				Log.e("resultStatus", "resultStatus= " + resultStatus);
+				// Kept before the reply is parsed, so that a failure there still returns it.
+				payStatus = resultStatus;
 				
 				String mErrMsg; 
 				if (resultStatus.equals("9000")) {
@@ -273,39 +323,23 @@
 				Log.e("objResult", "objResult= " + objResult);
 	
 				// 获得返回参数
-				String signType =objResult.getString("sign_type");
-				// Each value has its double quotes removed. getString throws on a missing key,
-				// which also ends in REPOR_ERROR.
-				signType = signType.replace("\"", "");
-				String sign =objResult.getString("sign");
-				sign = sign.replace("\"", "");
-				String total_fee =objResult.getString("total_fee");
-				total_fee = total_fee.replace("\"", "");
-				String out_trade_no =objResult.getString("out_trade_no");
-				out_trade_no = out_trade_no.replace("\"", "");
-				String body =objResult.getString("body");
-				body = body.replace("\"", "");
-				String subject =objResult.getString("subject");
-				subject = subject.replace("\"", "");
-				String resultSign =objResult.getString("sign");
-				resultSign = resultSign.replace("\"", "");
-				String partner =objResult.getString("partner");
-				partner = partner.replace("\"", "");
-				String seller =objResult.getString("seller");
-				seller = seller.replace("\"", "");
-				String notify_url =objResult.getString("notify_url");
-				notify_url = notify_url.replace("\"", "");
-				String success =objResult.getString("success");
-				success = success.replace("\"", "");
-				
-				// Saved for the REPOR_OK case, which runs only after the report thread replies.
+				// getString throws on a missing key, which also ends in REPOR_ERROR. The order
+				// number and amount kept by enterPay are returned then.
+				for (String key : REPLY_KEYS) {
+					objResult.getString(key);
+				}
+				String sign = orderValue(objResult, "sign");
+				String total_fee = orderValue(objResult, "total_fee");
+				String out_trade_no = orderValue(objResult, "out_trade_no");
+				String body = orderValue(objResult, "body");
+				String subject = orderValue(objResult, "subject");
+				
+				// Saved for buildOutcome, which runs only after the report thread replies.
 				requestId = out_trade_no;
 				amount = total_fee;
-				appId = activity.getPackageName();
 				errMsg = mErrMsg;
-				time = Util.creatTime();
-				// The map holds the same keys the REPOR_OK bundle returns, and Util.getSignData's
-				// result goes to ReportThread as noSigna.
+				// The map holds the order keys of the result bundle but not resultStatus, and
+				// Util.getSignData's result goes to ReportThread as noSigna.
 				Map<String,String> paramsa=new HashMap<String, String>();
 				
 				paramsa.put("username", BaseHelper.userNameG);
